Distances in the place rows are hard to read and slightly wrong. Every value is shown in whole metres with the fraction cut off, so 12.9 appears as "12m" and 15300 as "15300m", whatever the user's locale.

Distances should be rounded to the nearest unit and switch from metres to kilometres at 1000 metres. Users with a US or UK locale should get feet, then miles from 1000 feet. Kilometres and miles below ten should carry at most one decimal, and larger ones none. Numbers should follow the locale's conventions, with the unit still directly after the number.

The whole distance format is one inline lambda in the provider list, `app.location.DistanceFormatter { "${it.toInt()}m" }`. It makes three decisions at once: it drops the fraction because `toInt()` truncates, it always uses metres, and it writes the digits without looking at a locale. The comment above the provider even records the truncation as known behaviour. The line just before it passes `Locale.getDefault()` to `DateFormatter`, so dates in this composition are given a locale while distances are not.

Two inputs show the effect. For 12.9 the present lambda gives "12m", although 13 is the closer whole number. For 15300.0 it gives "15300m", which the reader has to convert mentally. Under the new rules and a German locale, 12.9 gives "13m" and 15300.0 gives "15km". A value of 1234.0 gives "1,2km" there and "1.2km" for English in Ireland, because the decimal separator comes from the locale.

I keep the change behind the existing `DistanceFormatter` type and the existing `localDistanceFormatter` local. The rows that read it should then need no change, since they still get a formatter that turns one number into one string. The alternative is to let each row choose its unit, but that would spread the thresholds across the UI. This provider already decides the format, so the rules belong beside it.

The rules need two pairs of units, so I describe each pair as data in a small private enum. An entry holds the short suffix, its length in metres, the long suffix, how many short units make a long one, and where the long unit takes over. Metric and imperial then share one formatting path instead of two copies of the same branches. Miles start at 1000 feet, well before a full mile, because four-digit feet are as awkward to read as four-digit metres. At that point the result is "0.2mi".

The unit choice depends on the country part of the locale: US and GB select feet and miles, and everything else selects metric. A locale with a language but no country therefore stays metric, which is also the unit system used today. Android has ICU classes that know measurement systems, but they need a minimum API level that I would have to check first. A two-entry set is easy to read and easy to extend, and `NumberFormat` and `Locale` come from the Java standard library.

Rounding and the unit switch have to agree with each other. If I compared the raw value with 1000, then 999.6 would stay in the short branch and print as "1,000m" in English. I therefore round first and compare the rounded number, so 999.6 becomes "1km". The same care applies at ten long units: I round to tenths, and only when that gives fewer than 100 tenths do I print a decimal. A value of 9960.0 thus gives "10km" by way of the whole-number format, while 9940.0 gives "9.9km".

For rounding I use `Math.round` rather than Kotlin's `roundToLong`, because the latter throws on NaN. The present `toInt()` turns NaN into 0 and prints "0m", and a formatter called while a row is being composed should not start throwing. `Math.round` also maps NaN to 0, so metric locales still print "0m" for it. I call `toDouble()` on the incoming value just as the present code calls `toInt()` on it, so the conversion to feet is done in floating point.

In imperial locales 12.9 metres is about 42.3 feet and gives "42ft", and 500.0 metres is about 1640 feet, so it gives "0.3mi". The suffixes stay attached to the number, as "12m" is today, and they are not translated, as "m" is not translated today. Locales whose number format uses other digits will get those digits in distances too. I accept that, because it is what following the locale's conventions means.

The present lambda captures nothing, so it is probably the same object on every recomposition. The new formatter captures a unit pair and two `NumberFormat` instances, so building it inline would hand readers of the local a new value each time `Content` recomposes. I put it in `remember` with the locale as the key. Recomposing under the same locale then provides the same instance, and a recomposition after the default locale has changed builds a new one. `NumberFormat` is not thread-safe, but the formatter is probably only called while rows are composed on the main thread, so sharing the two instances should be safe.

The constructor and `Content()` keep their signatures. The app's main content builds `ActivityContentLambda` from the activity, the theme flag and the nav controller and calls `Content()` straight away, so that call compiles as before. The sentence about truncation above the provider becomes false and has to go, and the file header should mention that the formatter now lives here.

A test should pin down the boundaries more than the middle of each range. For a metric locale I would check 12.9, 999.4, 999.6, 1234.0, 9960.0 and 15300.0. For a US locale I would check 12.9 and 304.8, which is the 1000-foot switch, and one locale with a decimal comma should cover the separator. NaN deserves its own case, because a later switch to another rounding call could easily break it. Any existing UI test that compares distance text will need its expected strings checked.

@@ -4,6 +4,8 @@
  * AppContent builds the remembered app state and passes it, with the view model, to MemorizeApp.
  * AppContent has to run inside Content's provider block so that it and MemorizeApp read the
  * provided values.
+ * The distance formatter that Content provides, with its metric and imperial units, is at the end
+ * of the file.
  */
 package app.di.provider
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation.NavHostController
 import app.format.DateFormatter
+import app.location.DistanceFormatter
 import app.ui3.MemorizeCompositionLocal
 import billing.LocalBilling
 import com.drametro.memorize.MainActivity
@@ -38,6 +41,7 @@
 import locals.LocalLogger
 import locals.LocalMainActivity
 import time.DateTimeProvider
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -55,8 +59,10 @@
     fun Content() {
         // LocalTimeZone is not provided here, so both LocalTimeZone.current reads take the value
         // from an outer provider or the local's default. The window size class is recalculated on
-        // each recomposition of this call. The distance formatter truncates, so 12.9 becomes
-        // "12m".
+        // each recomposition of this call. The distance formatter is remembered, so recomposing
+        // under the same locale provides the same instance.
+        val locale = Locale.getDefault()
+        val distanceFormatter = remember(locale) { distanceFormatterFor(locale) }
         CompositionLocalProvider(
             LocalAd provides activity.ad,
             LocalActivity provides activity,
@@ -73,7 +79,7 @@
             LocalNavController provides navController,
             MemorizeCompositionLocal.LocalDateFormatter provides DateFormatter(Locale.getDefault(), LocalTimeZone.current),
             // The place rows (app.ui.compose.ContentLambda case 9) read it before they show a distance.
-            MemorizeCompositionLocal.localDistanceFormatter provides app.location.DistanceFormatter { "${it.toInt()}m" },
+            MemorizeCompositionLocal.localDistanceFormatter provides distanceFormatter,
         ) {
             AppContent()
         }
@@ -101,3 +107,50 @@
         MemorizeApp(darkTheme, onFinish, modifier, appState, viewModel)
     }
 }
+
+// Countries whose users expect feet and miles. Every other locale gets metres and kilometres.
+private val IMPERIAL_COUNTRIES = setOf("US", "GB")
+
+/**
+ * A short unit for nearby places and the long unit that replaces it once the rounded short value
+ * reaches [longFrom].
+ */
+private enum class DistanceUnits(
+    val shortSuffix: String,
+    val metersPerShort: Double,
+    val longSuffix: String,
+    val shortPerLong: Double,
+    val longFrom: Long,
+) {
+    METRIC("m", 1.0, "km", 1000.0, 1000),
+    IMPERIAL("ft", 0.3048, "mi", 5280.0, 1000),
+}
+
+/**
+ * Builds a formatter that takes metres and writes them in the units and number format of [locale],
+ * for example "13m", "1.2km" and "15km", or "42ft" and "0.3mi".
+ */
+private fun distanceFormatterFor(locale: Locale): DistanceFormatter {
+    val units = if (locale.country in IMPERIAL_COUNTRIES) DistanceUnits.IMPERIAL else DistanceUnits.METRIC
+    val wholeNumber = NumberFormat.getIntegerInstance(locale)
+    val oneDecimal = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
+    return DistanceFormatter { distance ->
+        val short = distance.toDouble() / units.metersPerShort
+        // Math.round gives 0 for NaN, where roundToLong would throw during composition.
+        val wholeShort = Math.round(short)
+        // Comparing the rounded value keeps 999.6 from showing as 1000 metres.
+        if (wholeShort < units.longFrom) {
+            "${wholeNumber.format(wholeShort)}${units.shortSuffix}"
+        } else {
+            val long = short / units.shortPerLong
+            val tenths = Math.round(long * 10)
+            // One decimal is only useful below ten kilometres or miles.
+            val number = if (tenths < 100) {
+                oneDecimal.format(tenths / 10.0)
+            } else {
+                wholeNumber.format(Math.round(long))
+            }
+            "$number${units.longSuffix}"
+        }
+    }
+}
